Every bulk operation in the selection manager walks the handlers on screen the same way, with its own index loop over the position map and a `valueAt` lookup. That happens three times: when the selection mode changes, when everything is selected or cleared, and when one item's selection is shown. Each operation ends up reading as map bookkeeping rather than "for every handler on screen, do this". The handlers should be enumerated in one place and each operation should just say what it does to a handler. What each method shows on the items and returns must stay exactly as it is.

The manager keeps the handlers of the items on screen in a SparseArray keyed by adapter position. `addSelectable` puts a handler at its position. Three other methods then act on all handlers. `notifySelectionChanged` pushes the current selection mode through `setSelected`. `setAllSelected` calls `applySelection` with one flag and returns `handlers.size()`. `updateSelection` looks for the handler whose item is the given selectable and shows the new state on it. All three open with the same `for (int i = 0; i < handlers.size(); i++)` and then reach into the array with `handlers.valueAt(i)`.

The repetition is small, but it is the only awkward part of the class. Each method mixes "how do I walk a SparseArray" with "what do I do to a handler". The class has no iterator to lean on, because SparseArray does not implement Iterable. If the storage ever changes, or a fourth bulk operation is added, the same index loop gets copied again. `updateSelection` is the clearest case: it needs a local variable only to name what `valueAt(i)` returned before it can compare items.

I want one private method that returns the handlers currently bound, in the array's order. Each loop then becomes a plain for-each over that result. A SparseArray's `valueAt` goes through the entries in ascending key order, so the helper copies them into a list in that same order, sized to `handlers.size()`. The three loops keep their bodies: `setSelected(selectionMode)`, `applySelection(selected)`, and the identity check followed by `applySelection(selected)`. This needs `java.util.List` and `java.util.ArrayList`, which the class does not yet import.

The code suggests two other options. The first is a small callback interface taking an action per handler, passed to a single loop method. Without lambdas every call site becomes an anonymous class, which is longer than the loop it replaces, so it adds ceremony rather than removing it. The second is to fold `addSelectable` and `notifySelectionChanged` into one shared "show state" method, since both start with `setSelected(selectionMode)`. They are not equivalent, though. `addSelectable` also applies the item's own `isSelected()` while in selection mode, and `notifySelectionChanged` does not. Merging them would change what a mode switch shows on screen, so I leave both methods as they are.

There is a cost: every bulk call allocates a short list. These calls come from user actions such as toggling selection mode, select all, or tapping an item, and they cover only the handful of views on screen. A list of that size is negligible here. In return, each loop reads as what it means.

One subtle difference is worth thinking through. The old loops re-read `handlers.size()` on every pass and looked each element up live. The new loops walk a snapshot taken before the first call. If a handler's `setSelected` or `applySelection` re-entered the manager and bound another handler, the old loop might visit the newcomer or shift indices, and the new loop would not. `applySelection` and `setSelected` probably only update views, so nothing re-enters, and for all ordinary calls the handlers visited and their order are identical. I keep `setAllSelected` returning `handlers.size()` read after the loop, exactly as now, rather than the snapshot's size, so its return value cannot differ even in that corner.

Nothing outside the class changes. `addSelectable`, `notifySelectionChanged`, `setAllSelected`, `selectAll`, `clearSelection` and `updateSelection` keep their signatures and behaviour. The adapter that builds a `SelectionManager<Favorite>` and returns `setAllSelected(enableAll)` gets the same count. The subclass for archived issues keeps calling `addSelectable(handler, position)`. The new helper is private, so nothing else can come to depend on it.

Two examples. Suppose handlers A and B are bound at positions 0 and 3. Calling `setAllSelected(true)` today calls `A.applySelection(true)` and then `B.applySelection(true)`, and returns 2. After the change, the helper yields [A, B], the for-each makes the same two calls in the same order, and the method still returns 2. Now suppose A's item is the selectable s and B's item is something else. `updateSelection(s, false)` calls only `A.applySelection(false)` before and after, because the comparison is still reference identity against `getItem()`. With no handlers bound, all three loops do nothing and `setAllSelected` returns 0, as today.

A test should pin down the observable contract, since the change must preserve it. It should bind handlers at non-contiguous positions and record calls. It should then check that `notifySelectionChanged` calls `setSelected` with the callback's mode once per handler in ascending position order. It should check that `setAllSelected` applies the flag to each handler and returns the number bound. It should check that `updateSelection` touches only handlers whose item is the same instance. Finally, rebinding a position should replace the earlier handler, so the old one receives no further calls. SparseArray needs the Android runtime, so such a test probably runs under Robolectric or as an instrumented test.

@@ -4,6 +4,9 @@
 
 import com.ralsavia.reader.archive.select.SelectionHandler;
 import com.ralsavia.reader.selection.model.Selectable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Keeps the selection handlers of the items on screen (by position) in step with the
@@ -32,6 +35,17 @@
     }
 
     /**
+     * @return the handlers of the items on screen, in position order
+     */
+    private List<SelectionHandler> boundHandlers() {
+        List<SelectionHandler> bound = new ArrayList<>(handlers.size());
+        for (int i = 0; i < handlers.size(); i++) {
+            bound.add(handlers.valueAt(i));
+        }
+        return bound;
+    }
+
+    /**
      * Binds the handler of the item shown at the position, and shows the current state.
      */
     public void addSelectable(SelectionHandler handler, int position) {
@@ -49,8 +63,8 @@
      */
     public void notifySelectionChanged() {
         boolean selectionMode = callback.isSelectionEnabled();
-        for (int i = 0; i < handlers.size(); i++) {
-            handlers.valueAt(i).setSelected(selectionMode);
+        for (SelectionHandler handler : boundHandlers()) {
+            handler.setSelected(selectionMode);
         }
     }
 
@@ -60,8 +74,8 @@
      * @return the number of items changed
      */
     public int setAllSelected(boolean selected) {
-        for (int i = 0; i < handlers.size(); i++) {
-            handlers.valueAt(i).applySelection(selected);
+        for (SelectionHandler handler : boundHandlers()) {
+            handler.applySelection(selected);
         }
         return handlers.size();
     }
@@ -78,8 +92,7 @@
      * Shows the new selection of an item on its view.
      */
     public void updateSelection(Selectable<T> selectable, boolean selected) {
-        for (int i = 0; i < handlers.size(); i++) {
-            SelectionHandler handler = handlers.valueAt(i);
+        for (SelectionHandler handler : boundHandlers()) {
             if (handler.getItem() == selectable) {
                 handler.applySelection(selected);
             }
